Chat text can only be highlighted for one key word string, which is handed on whole. When someone searches for several words, the screen has no way to say so: the words are treated as one phrase, and a message holding them in another order or apart is probably shown with nothing marked.

Make it possible to show a message with every searched word highlighted, either from the raw typed search input, split at whitespace including the full-width space, or from a ready collection of words. Existing plain-text calls must keep treating their string as one key word.

The present six-argument setContentForPlainText takes keyWords as a single String. In spite of the plural name, nothing in it treats the value as several words: if the text is non-null and keyWords is not empty, the whole string goes to TxtUtil.highlightBackground together with the chat_keyword_text_color resource. Otherwise the text is set unmarked. So a screen that lets people search for several words has nothing to call that expresses what it wants.

Take the message "send the march invoice today" and the search input "invoice march". Under the present lines, highlightBackground receives the text and the one string "invoice march". That sequence does not occur in the message, so probably nothing is marked, although both words are there. With the new behaviour the input becomes "invoice" and "march", each is looked up on its own, and the ranges 15 to 22 and 9 to 14 both end up marked in the same view.

The obvious shortcut is to split the string inside the existing method. I do not want that. A caller may well pass a phrase such as "march invoice" today and mean exactly that phrase, and splitting it would mark each word wherever it stands alone. The existing methods therefore keep their meaning: one string, one key word, spaces included. Splitting belongs to a separate entry point that says it takes search input.

An overload under the old name taking a collection is tempting too, but it breaks compilation. The overload taking a text size passes a literal null in the key word position of the six-argument method, and null fits a String and a Collection equally well, so the compiler would reject the call as ambiguous. Any outside caller doing the same would fail in the same way. Distinct names, setContentForKeyWords and setContentForSearchText, avoid this.

I want only one place where tags are stripped, the size is applied, the link decision is made and the text is set. The collection method therefore takes over the existing body, and the six-argument method becomes a thin call that wraps its string with Collections.singletonList. That list accepts a null element, which matters because null is the documented-by-use way of asking for no highlighting. The null is then skipped when the usable key words are gathered.

For marking several words, I could create spans here myself. But the look of a highlight is decided inside TxtUtil.highlightBackground, and all I know here is its name and the colour it is given. Guessing a span class could make a two-word search look different from a one-word search. It is safer to let that method mark each word and then combine the results.

Combining works through TextUtils.copySpansFrom. For each key word I call highlightBackground on the same plain text, and if the result is Spanned I copy its spans onto one SpannableString built from that text. Offsets agree as long as highlightBackground leaves the characters themselves alone, which it probably does given its purpose, but that is worth checking when this is built. The copied spans keep their flags, so no choice about span behaviour has to be made here.

When only one key word is usable, I return what highlightBackground gives directly, without the copying step. That keeps the single-word path as it is now: same call, same arguments, same object handed to setText. It also means any subtlety in the returned type cannot alter existing screens. The colour is still resolved only when there is something to highlight.

The filter for usable words has to be no stricter than the present check. Today a key word is skipped only when it is null or empty, so a string of one blank still counts, and "march " keeps its trailing blank. I skip null and empty entries and repeats, and I do not trim. Repeats are dropped because marking the same word twice only adds a second set of spans over the same ranges.

Splitting typed input needs care with whitespace. The regex class for whitespace does not cover the full-width space by default, and that character is common from Chinese input methods, so the separator names it explicitly. Input such as " invoice march" gives an empty first part, which the usable filter removes. Null input becomes a null collection, and the filter treats that as no key words, so the message simply appears unmarked.

Null text stays as harmless as it is now. The present condition sends it to the plain setText branch, and the new helper returns the text untouched when it is null, so setText receives null just as before. An empty, non-null text with a single key word still reaches highlightBackground, again as today.

The search method takes a text size in pixels, because TextViewHolder already passes its configured size when it shows a message, and a search view would probably want to match it. Auto-linking is on there, in line with the shorter existing methods, which pass true. A caller that wants it off can use the collection method, which exposes both settings.

Two callers that I know of, HybirdTextViewHolder with three arguments and TextViewHolder with a text size, use neither key words nor the new methods. They compile unchanged and reach the same outcome with no highlighting. The comments do need attention: the class summary describes the six-argument method as the one doing the work, and the key word parameter should say that it is never split.

Tests should pin down the two sides of the distinction. With "send the march invoice today", the search method given "invoice march" should mark both words, also when they are separated by a full-width space or repeated, while the six-argument method given the same string should produce exactly what highlightBackground returns for the whole phrase. Further cases are null text, null and blank search input, and two overlapping words such as "march" and "arch", where the copying must not fail and the longer word must stay fully marked.

@@ -2,19 +2,28 @@
  * Creates the view holder that matches a chat message's type and fills text views with message
  * text. createMsgHolder tests the message against each known data class in turn and, on a match,
  * has the holder build its item view. The setContentForPlainText overloads all lead to the
- * six-argument version. That version strips HTML tags, applies an optional pixel text size,
- * chooses between underlining and auto-linking, and sets the text with optional keyword
- * highlighting.
+ * six-argument version, which treats its string as one key word and hands it to
+ * setContentForKeyWords. That method strips HTML tags, applies an optional pixel text size,
+ * chooses between underlining and auto-linking, and sets the text with any number of key words
+ * highlighted. setContentForSearchText splits typed search input into key words first.
  */
 package com.sellelor.library.im.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellelor.base.util.TxtUtil;
 import com.sellelor.library.im.R;
@@ -39,6 +48,10 @@
 
 public class ViewHolderUtil
 {
+    // Runs of whitespace in typed search input, including the full-width space that Chinese input
+    // methods produce and that \s does not cover.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    
     public static BaseHolder createMsgHolder(Context context, BaseData data)
     {
         BaseHolder holder = null;
@@ -99,6 +112,28 @@
         setContentForPlainText(context, tv, text, keyWords, true, 0);
     }
     
+    /**
+     * 
+     * Shows a message with every word of the typed search input highlighted. Auto-link is on.
+     * @param context
+     * @param tv
+     * @param text
+     * @param searchText search input as typed, split at whitespace; null highlights nothing
+     * @param filterSize text size in pixels, used when greater than 0
+     * 
+     * @return void
+     */
+    public static void setContentForSearchText(Context context, TextView tv, String text, String searchText,
+            int filterSize)
+    {
+        List<String> keyWords = null;
+        if (searchText != null)
+        {
+            keyWords = Arrays.asList(searchText.split(KEY_WORD_SEPARATOR));
+        }
+        setContentForKeyWords(context, tv, text, keyWords, true, filterSize);
+    }
+    
     public static void setContentForPlainText(Context context, TextView tv, String text, int filterSize)
     {
         // filterSize is in pixels, and 0 or less keeps the view's current size.
@@ -111,7 +146,7 @@
      * @param context
      * @param tv
      * @param text
-     * @param keyWords 需要高亮的关键字
+     * @param keyWords 需要高亮的关键字(整体作为一个关键字，不拆分)
      * @param autoLink
      * @param filterSize 文字大小(px)，大于0时生效
      * 
@@ -120,6 +155,25 @@
     public static void setContentForPlainText(Context context, TextView tv, String text, String keyWords, boolean autoLink,
             int filterSize)
     {
+        // The string stays one key word, spaces included; a null entry means no highlighting.
+        setContentForKeyWords(context, tv, text, Collections.singletonList(keyWords), autoLink, filterSize);
+    }
+    
+    /**
+     * 
+     * Shows a message with each of the given key words highlighted.
+     * @param context
+     * @param tv
+     * @param text
+     * @param keyWords key words to highlight; null or empty entries are skipped, and so is null
+     * @param autoLink
+     * @param filterSize text size in pixels, used when greater than 0
+     * 
+     * @return void
+     */
+    public static void setContentForKeyWords(Context context, TextView tv, String text, Collection<String> keyWords,
+            boolean autoLink, int filterSize)
+    {
         // Tags are stripped before both the link test and the display, so both work on the same
         // plain text.
         text = TxtUtil.filterHtmlTags(text);
@@ -150,18 +204,7 @@
         // setFlags replaced all paint flags, anti-aliasing included, so anti-aliasing is switched
         // back on after either branch.
         tv.getPaint().setAntiAlias(true);
-        // Highlighting needs both non-null text and non-empty keywords; the keyword colour
-        // resource is passed to TxtUtil.highlightBackground.
-        if (text != null && !TextUtils.isEmpty(keyWords))
-        {
-            tv.setText(TxtUtil.highlightBackground(text,
-                    keyWords,
-                    context.getResources().getColor(R.color.chat_keyword_text_color)));
-        }
-        else
-        {
-            tv.setText(text);
-        }
+        tv.setText(highlightKeyWords(context, text, keyWords));
         
     }
     
@@ -175,4 +218,50 @@
         }
     }
     
+    private static CharSequence highlightKeyWords(Context context, String text, Collection<String> keyWords)
+    {
+        List<String> usableKeyWords = getUsableKeyWords(keyWords);
+        // Highlighting needs both non-null text and at least one non-empty key word.
+        if (text == null || usableKeyWords.isEmpty())
+        {
+            return text;
+        }
+        
+        int color = context.getResources().getColor(R.color.chat_keyword_text_color);
+        if (usableKeyWords.size() == 1)
+        {
+            return TxtUtil.highlightBackground(text, usableKeyWords.get(0), color);
+        }
+        
+        // TxtUtil marks one key word at a time, so the spans of each pass are collected on one
+        // copy of the text. All passes start from the same text, which keeps the offsets valid.
+        SpannableString result = new SpannableString(text);
+        for (String keyWord : usableKeyWords)
+        {
+            CharSequence marked = TxtUtil.highlightBackground(text, keyWord, color);
+            if (marked instanceof Spanned)
+            {
+                TextUtils.copySpansFrom((Spanned)marked, 0, marked.length(), Object.class, result, 0);
+            }
+        }
+        return result;
+    }
+    
+    private static List<String> getUsableKeyWords(Collection<String> keyWords)
+    {
+        List<String> usableKeyWords = new ArrayList<String>();
+        if (keyWords != null)
+        {
+            for (String keyWord : keyWords)
+            {
+                // Entries are not trimmed, because a key word may contain spaces on purpose.
+                if (!TextUtils.isEmpty(keyWord) && !usableKeyWords.contains(keyWord))
+                {
+                    usableKeyWords.add(keyWord);
+                }
+            }
+        }
+        return usableKeyWords;
+    }
+    
 }
